A generic screen that starts with only a selector can receive a form later, but the screen never treats that form as part of itself. The spacer between the form and the selector stays hidden, and info messages and links still go to the selector even though a form is on display. A form that arrives later should count like one present from the start: the spacer appears when there is also a selector, and messages and links go to the form first. This should still hold after the fragment is recreated. Screens whose model has a form from the start must behave as today.

The screen decides whether it has a form by looking at the GenericModel it was built with. shouldDisplaySpacer returns model.formModel != null && model.selectorModel != null, and both handleInfoMessageModels and handleLinkItemModels enter their form branch only through viewModel.model.formModel. That model is a val in the view model, so the answer is fixed when the view model is constructed. A form that turns up afterwards cannot change it.

Forms do turn up afterwards. The comment that follows shouldDisplaySpacer says that each call replaces the form fragment again, and the observer in onViewCreated puts whatever FormModel it receives into hui_fragment_generic_form_fragment_container under FRAGMENT_FORM_TAG. So a model with only a selector can end up with a real form fragment in the form container, while the spacer check and the info message and link handlers go on answering from the original model.

Take a GenericModel whose formModel is null and whose selectorModel is set, and let a form model arrive later. Today shouldDisplaySpacer evaluates false && true, so the spacer is GONE. Nothing in the form observer looks at the spacer either, so it stays GONE with both containers filled. If an info message then arrives, handledByForm stays false because the form branch is skipped, and the message goes to the selector fragment although a form is on screen.

What is missing is a piece of state saying that the screen has a form now. I put it in GenericViewModel as hasForm, which starts as model.formModel != null and can only be turned on. It never needs to go back to false, because these paths only ever replace a form with another form. shouldDisplaySpacer then reads hasForm && model.selectorModel != null, and the selector half of the condition stays as it is.

A shorter route would be to drop the model check and ask parentFragmentManager for a FormFragment under the form tag. I do not trust that on its own. The tag is a constant shared by all instances, and the manager belongs to the parent, so a fragment left by an earlier generic screen could probably match. The model check protects against that today, and hasForm keeps the protection while also admitting a form that was added later.

The moment at which hasForm changes matters. I set it in the form observer, right after the transaction is committed, rather than when the new form model is handed to the view model. LiveData delivers only while the view lifecycle is active, so a value that is posted but never delivered does not make the screen claim a form it never placed. Observers also run on the main thread, so the flag needs no synchronisation.

The observer also has to refresh the spacer, because onViewCreated has already set its visibility by then. I move that assignment into a small updateSpacer function, used by onViewCreated and by the observer. It keeps the safe call on spacer, so a custom layout without that view is still left alone. In the example, the observer turns hasForm on, shouldDisplaySpacer becomes true && true, and the spacer turns VISIBLE as the form is placed.

I run this step in the observer only when hasForm is still false. A model that has a form from the start also goes through this observer, and there the spacer is already right. GenericFragment is probably subclassed in places, and a subclass may adjust the spacer in its own onViewCreated. Setting the visibility again for every form would undo that. With the condition, such a screen has its spacer set in onViewCreated and nowhere else, as today.

Recreation needs separate care. A view model that survives a configuration change keeps hasForm, but one built anew after process death starts from the model in the arguments, where the form is still null. The form fragment sits in the same parentFragmentManager as this one, so it is probably restored along with it. I therefore write hasForm in onSaveInstanceState and, in onCreate, call markFormShown when the saved value is true. A missing bundle or key leaves the model's own answer in place.

For routing, both handlers need the same lookup, so I put it in one private function that returns the FormFragment under the form tag, or null when hasForm is false. handleInfoMessageModels gives the messages to that fragment if there is one and otherwise falls through to the selector branch. handleLinkItemModels does the same and returns early. In the example, messages and links now reach the added form, and the selector no longer receives them. That is the change a host would notice.

There is a short window I leave as it is. commit() schedules the transaction, so findFragmentByTag can return null just after the observer has run, even though hasForm is already true. The lookup then yields null, and the messages go to the selector if the model has one. A form that comes with the original model has the same window today. Queuing messages until the form fragment is ready would be a larger behaviour change, and this need does not call for it.

A model with only a form is the opposite case. hasForm is true from construction, selectorModel is null, and shouldDisplaySpacer gives true && false, so the spacer stays GONE however many times the form is replaced. A model with both parts gives true && true in onViewCreated, exactly as now. The form type check stays strict as well: a fragment under the form tag that is not a FormFragment is passed over, and the selector remains the fallback.

The public surface does not move. The default resolver calls GenericFragment.newInstance(uiModel) with just the model, and that call keeps its signature and meaning. The comment on handleInfoMessageModels says that the form takes the messages when the model has a form, which would no longer be the whole truth, so it has to speak of the screen's form instead. The comment on the spacer condition needs the same correction.

Tests should start with a model that has only a selector. They should assert that the spacer is GONE, deliver a form model, run pending transactions, and assert that it is VISIBLE and that an info message and a link list reach the form fragment and not the selector. A second test should rebuild the fragment from saved state with a fresh view model and expect the same. Two more should pin down that a model with only a form never shows the spacer, and that a selector without any form still gets both calls.

@@ -96,11 +96,27 @@
         }
 
         /**
+         * True when the screen has a form, either from the original model or from a form model that
+         * arrived later. It never goes back to false, because a form is only ever replaced by
+         * another form.
+         */
+        var hasForm: Boolean = model.formModel != null
+            private set
+
+        /**
+         * Called when a later form is placed in its container, and when a recreated fragment
+         * restores that state.
+         */
+        fun markFormShown() {
+            hasForm = true
+        }
+
+        /**
          * A spacer is only needed between two filled containers. A form without a selector gives
-         * false, and the spacer is hidden.
+         * false, and the spacer is hidden. A form that arrives later counts as well.
          */
         fun shouldDisplaySpacer(): Boolean {
-            return model.formModel != null && model.selectorModel != null
+            return hasForm && model.selectorModel != null
         }
 
         /**
@@ -115,6 +131,7 @@
 
         private const val FRAGMENT_FORM_TAG = "se.braveto.identityserver.haapi.android.ui.widget.fragment_generic.form_fragment"
         private const val FRAGMENT_SELECTOR_TAG = "se.braveto.identityserver.haapi.android.ui.widget.fragment_generic.selector_fragment"
+        private const val STATE_HAS_FORM = "fragment_generic.has_form"
 
         /**
          * The model goes into the arguments through uiModelBundle, so onCreate can extract it
@@ -142,15 +159,36 @@
         // The factory gets this model, but it only takes effect when the provider has to create a
         // new view model.
         viewModel = ViewModelProvider(this, GenericViewModelFactory(model))[GenericViewModel::class.java]
+
+        // A form that arrived later is not part of the arguments, so a new view model has to be
+        // told about it.
+        if (savedInstanceState?.getBoolean(STATE_HAS_FORM) == true) {
+            viewModel.markFormShown()
+        }
+    }
+
+    /**
+     * Stores whether the screen has a form, because the model in the arguments does not know about
+     * a form that arrived later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FORM, viewModel.hasForm)
+    }
+
+    /**
+     * Does nothing if the layout lacks the spacer view, as with a custom layoutId.
+     */
+    private fun updateSpacer() {
+        this.spacer?.also {
+            it.visibility = if (viewModel.shouldDisplaySpacer()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Does nothing if the layout lacks the spacer view, as with a custom layoutId.
-        this.spacer?.also {
-            it.visibility = if (viewModel.shouldDisplaySpacer()) View.VISIBLE else View.GONE
-        }
+        updateSpacer()
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // registered again with the next view.
@@ -161,6 +199,13 @@
             parentFragmentManager.beginTransaction()
                 .replace(R.id.hui_fragment_generic_form_fragment_container, fragmentResolver.getFragment(it), FRAGMENT_FORM_TAG)
                 .commit()
+
+            // The first form on a screen that started without one. The spacer was set before this
+            // form was known.
+            if (!viewModel.hasForm) {
+                viewModel.markFormShown()
+                updateSpacer()
+            }
         })
 
         viewModel.selectorFragmentModel.observe(viewLifecycleOwner, EventObserver {
@@ -225,22 +270,25 @@
     }
 
     /**
-     * The form fragment takes the messages when the model has a form and a FormFragment is found.
-     * Only otherwise does the selector get them, and only if the model has a selector.
+     * The form fragment of this screen, or null when the screen has no form or no FormFragment is
+     * found. The tag alone is not enough, since the parent's fragment manager is shared.
+     */
+    private fun findCurrentFormFragment(): FormFragment? {
+        if (!viewModel.hasForm) return null
+        return (parentFragmentManager.findFragmentByTag(FRAGMENT_FORM_TAG)) as? FormFragment
+    }
+
+    /**
+     * The form fragment takes the messages when the screen has a form, original or added later,
+     * and a FormFragment is found. Only otherwise does the selector get them, and only if the
+     * model has a selector.
      */
     override fun handleInfoMessageModels(infoMessageModels: List<InfoMessageModel>) {
 
-        var handledByForm = false
-
-        viewModel.model.formModel?.also {
-            val formDelegator = (parentFragmentManager.findFragmentByTag(FRAGMENT_FORM_TAG)) as? FormFragment
-            if (formDelegator != null) {
-                formDelegator.handleInfoMessageModels(infoMessageModels)
-                handledByForm = true
-            }
-        }
-
-        if (!handledByForm) {
+        val formFragment = findCurrentFormFragment()
+        formFragment?.handleInfoMessageModels(infoMessageModels)
+
+        if (formFragment == null) {
             viewModel.model.selectorModel?.also {
                 val fragment = (parentFragmentManager.findFragmentByTag(FRAGMENT_SELECTOR_TAG)) as? HaapiFlowFragment<*>
                 fragment?.handleInfoMessageModels(infoMessageModels)
@@ -259,12 +307,10 @@
      */
     override fun handleLinkItemModels(linkItems: List<LinkItemModel>) {
 
-        viewModel.model.formModel?.also {
-            val formDelegator = (parentFragmentManager.findFragmentByTag(FRAGMENT_FORM_TAG)) as? FormFragment
-            if (formDelegator != null) {
-                formDelegator.handleLinkItemModels(linkItems)
-                return
-            }
+        val formFragment = findCurrentFormFragment()
+        if (formFragment != null) {
+            formFragment.handleLinkItemModels(linkItems)
+            return
         }
 
         var handled = false
